The bedrock floor scan behind fillMinY, lastDescentY, markMined and hasBedrockFloor is expensive. It checks every 16x16 layer one block at a time through the level. In a chunk with a thick solid bedrock floor, that means thousands of block lookups for each call, and the drone makes several of these calls. Layers whose section cannot contain bedrock at all are still read block by block.

I want the floor detection to be much cheaper while returning exactly the same Y values for every chunk and dock height. hasBedrockFloor should stop scanning the whole floor when it only needs the bottom layer.

Today findBedrockFloorTopY walks upward from the world's minimum build height, one Y at a time, until it reaches the dock's Y or the top of the world. Each step calls isFullBedrockLayer. That method builds a MutableBlockPos and asks the level for the block state at all 256 columns of the layer, stopping at the first block that is not bedrock. The loop keeps the last Y whose layer was full and breaks at the first layer that is not.

fillMinY, lastDescentY and markMined each run this scan independently. hasBedrockFloor runs it too, although the answer it needs depends only on the bottom layer. The drone entity calls these helpers from several paths (fill range, last descent checks, marking the chunk mined, deciding whether autofill is possible), so the scan runs often.

The cost has two sources. The first is the number of layers. In a world whose floor is several full sections of bedrock, every one of those layers is read completely. A floor from -64 up to -33 is 32 layers times 256 lookups, 8192 level lookups before the loop even sees the first non-bedrock layer. The second source is how each block is read. level.getBlockState resolves the chunk again for every position, even though isFullBedrockLayer already holds the LevelChunk and only needs its minimum block X and Z from it.

The chunk already stores everything needed to answer these questions cheaply. Each LevelChunkSection keeps a palette, and LevelChunkSection.maybeHas tests a predicate against the palette entries only, not against the 4096 stored states. The palette can hold stale entries, so a true answer means "possibly". A false answer is certain. Two conclusions follow from that. If maybeHas finds no bedrock in the section's palette, no layer inside that section can be full bedrock, and the layer check can return false without reading a block. If maybeHas finds no entry that is anything other than bedrock, every state stored in the section is bedrock, and all sixteen layers of that section are full floor layers.

The section approach is better than remembering the floor top per chunk. The scan result depends on live blocks that players or the drone itself can change, and a remembered value would need invalidation. Reading the palette is still an exact answer from the current blocks, only cheaper. It also keeps every public signature as it is, so the callers in the drone entity keep compiling and get the same integers back.

I rewrite isFullBedrockLayer to find the section for the requested Y through chunk.getSectionIndex and chunk.getSection, guarded by a small helper that returns null when the index falls outside getSectionsCount. The existing bounds check against the level's build height stays first and keeps its comment. After it, the method returns false for a missing section, for hasOnlyAir, or when the palette cannot hold bedrock. Otherwise it reads section.getBlockState with local coordinates, using y & 15 as the section-relative Y. In Java that mask works for negative heights as well: -63 & 15 is 1, and -64 & 15 is 0. There is one small difference a caller could notice. The method now reads the chunk it is given instead of asking the level at that chunk's coordinates. Within this class the chunk always comes from level.getChunkAt on the same level, so the results agree. The MutableBlockPos cursor and the chunk's minimum X and Z are no longer needed there.

In findBedrockFloorTopY the for loop becomes a while loop so it can jump. When y sits at the bottom of a section (y & 15 == 0) and the palette holds only bedrock, the whole section counts at once. The jump is clipped to maxY - 1 so it never reports a floor at or above the dock's Y, and y moves past it. Any other Y falls back to isFullBedrockLayer and the same break-or-advance logic as before. If the world bottom were ever not section-aligned, the section shortcut would simply never fire at the first layers and the per-layer path would handle them, so correctness does not depend on alignment. The comment about reading up to 256 states per layer becomes inaccurate, so I rewrite it to describe both paths. I keep the worked example of full layers at -64 and -63 with a gap at -62 giving -63, because that still holds.

hasBedrockFloor currently asks whether the scan's result is at least the minimum build height. That holds exactly when the loop runs at least once and the first layer it checks, the world bottom, is full. The loop runs at least once when minY is below min(dock Y, max build height). The max build height is always above minY, so the condition reduces to the dock's Y being above minY. I replace the full scan with that test plus a single isFullBedrockLayer call on the bottom layer, and extend the comment to say why that is equivalent. The call in the drone entity that combines the autofill setting with hasBedrockFloor then costs at most one layer read.

Take a vanilla-style overworld chunk with a dock at Y 70 and the bottom at -64. The lowest section's palette contains bedrock alongside stone or deepslate and air, so it is not all bedrock. The old code reads 256 states for layer -64 and finds it full. For -63 it reads until the first non-bedrock block, then breaks, giving -64. The new code skips the section shortcut for the same reason and reads layer -64 fully from the section. At -63, maybeHas reports bedrock possibly present, so it reads until the first gap as before. The result is -64, fillMinY is -63, and lastDescentY is -59, the same as today.

Now take a chunk whose sections starting at -64 and -48 are solid bedrock, with ordinary terrain from -32 up, and a dock at Y 10. The old code reads 32 full layers plus part of layer -32, over 8192 lookups, and returns -33. The new code sees an all-bedrock palette at -64 and jumps to -48. It does the same there and jumps to -32. If the -32 section's palette has no bedrock, the layer check rejects it without touching a block. The result is -33 after four palette checks.

The clipping case deserves care. With that same all-bedrock section at -64 and a dock at Y -60, maxY is -60. The old loop checks -64 through -61, all full, and returns -61. The new loop jumps to min(-64 + 15, -61), which is -61, sets y to -60, and exits with -61. A dock at or below the world bottom still gives minY - 1 from findBedrockFloorTopY and false from hasBedrockFloor, because the loop does not start and the new early return covers the same condition.

Tests should pin the equivalence rather than the speed. The cases I would cover are: a single full bottom layer with a gap above, the -63 example, a stack of solid bedrock sections ending at a section boundary, a solid section cut off by a low dock Y, a layer with one non-bedrock block in an otherwise bedrock section, and a dock at the world bottom for hasBedrockFloor. In each case findBedrockFloorTopY, fillMinY, lastDescentY and the minY stored by markMined should match the values the per-block scan gives. The existing test that checks MinerChunkData.get(level, dock).mined() should be unaffected, since markMined's logic does not change.

The only new import is LevelChunkSection. maybeHas, hasOnlyAir, getBlockState with local coordinates, getSectionIndex, getSectionsCount and getSection all come from the same Minecraft chunk classes the file already works with. The class header comment gets a sentence describing the section-based shortcuts, so its description of the scan stays accurate.

@@ -4,7 +4,9 @@
  * chunk unsaved so it gets written to disk. markForFill and recordSurfaceSample store data on the
  * dock's chunk in coordinates local to it, ignoring positions outside that chunk. A bedrock floor
  * is found by scanning full 16x16 layers upward from the world bottom, and markMined, fillMinY and
- * lastDescentY derive their Y values from it.
+ * lastDescentY derive their Y values from it. The scan reads the chunk's own sections: a section
+ * whose palette holds nothing but bedrock counts as sixteen full layers at once, and one whose
+ * palette cannot hold bedrock rejects a layer without reading any block.
  */
 package cz.bravafen.world;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public final class MinerChunkData {
     public static final int LAST_DESCENT_OFFSET = 5;
@@ -103,20 +106,37 @@
         int minY = level.getMinBuildHeight();
         int maxY = Math.min(chunkPos.getY(), level.getMaxBuildHeight());
         int floorTop = minY - 1;
-        // Each layer check reads up to 256 block states. With the bottom at -64, full layers at
-        // -64 and -63 and a gap at -62, the result is -63.
-        for (int y = minY; y < maxY; y++) {
+        // A section whose palette holds only bedrock is taken as sixteen full layers in one step,
+        // clipped to maxY. Any other layer is checked on its own and may read up to 256 states from
+        // its section. With the bottom at -64, full layers at -64 and -63 and a gap at -62, the
+        // result is -63.
+        int y = minY;
+        while (y < maxY) {
+            LevelChunkSection section = sectionAt(chunk, y);
+            if (section != null && (y & 15) == 0 && isAllBedrockSection(section)) {
+                int sectionTop = Math.min(y + 15, maxY - 1);
+                floorTop = sectionTop;
+                y = sectionTop + 1;
+                continue;
+            }
             if (!isFullBedrockLayer(level, chunk, y)) {
                 break;
             }
             floorTop = y;
+            y++;
         }
         return floorTop;
     }
 
     public static boolean hasBedrockFloor(ServerLevel level, BlockPos chunkPos) {
-        // True when at least the world's bottom layer is full bedrock.
-        return findBedrockFloorTopY(level, chunkPos) >= level.getMinBuildHeight();
+        // True when at least the world's bottom layer is full bedrock. That is the first layer the
+        // floor scan looks at, so only it is checked; the scan only starts when the dock's Y is
+        // above the world bottom, and the same holds here.
+        int minY = level.getMinBuildHeight();
+        if (chunkPos.getY() <= minY) {
+            return false;
+        }
+        return isFullBedrockLayer(level, level.getChunkAt(chunkPos), minY);
     }
 
     /**
@@ -145,18 +165,34 @@
         if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
             return false;
         }
-        int minX = chunk.getPos().getMinBlockX();
-        int minZ = chunk.getPos().getMinBlockZ();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        LevelChunkSection section = sectionAt(chunk, y);
+        // An empty section, or one whose palette never held bedrock, cannot contain a full layer.
+        if (section == null || section.hasOnlyAir() || !section.maybeHas(state -> state.is(Blocks.BEDROCK))) {
+            return false;
+        }
+        int localY = y & 15;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                cursor.set(minX + x, y, minZ + z);
-                if (!level.getBlockState(cursor).is(Blocks.BEDROCK)) {
+                if (!section.getBlockState(x, localY, z).is(Blocks.BEDROCK)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private static LevelChunkSection sectionAt(LevelChunk chunk, int y) {
+        int index = chunk.getSectionIndex(y);
+        if (index < 0 || index >= chunk.getSectionsCount()) {
+            return null;
+        }
+        return chunk.getSection(index);
+    }
+
+    private static boolean isAllBedrockSection(LevelChunkSection section) {
+        // maybeHas only looks at the palette. When no palette entry is anything but bedrock,
+        // every stored state is bedrock, so the whole 16x16x16 section is a full floor.
+        return !section.maybeHas(state -> !state.is(Blocks.BEDROCK));
     }
 
     public static void markMined(ServerLevel level, BlockPos dockPos, int maxY) {
